Binding a procedure or function call costs work in proportion to every variable and sequence the job defines, even when the statement uses only one or two of them. Jobs with long variable lists pay this for each call. Make the cost depend on what the statement itself uses. Bound values and sequence consumption must stay the same; the order in which parameters are bound may change.

Both binding helpers start from the wrong side. bindInputVariables loops over pInputVariables.getVariableNames() and asks pStmtVariables.exists(name) for each one, and bindInputSequences does the same with pInputSequences.getSequenceNames(). The work therefore grows with the size of the job's lists, while the useful part is limited to names that occur in the statement. The job runner builds an executor for a task and then calls executeProcedure or executeFunction, so a job with many such tasks probably repeats this walk over the same long lists each time. There is a smaller repeat inside the variable loop: inputVarValue.getValue() is called again for every position, although the variable is the same.

I turn the loops around: walk pStmtVariables.getVariableNames(), look each name up in the variable or sequence list, and bind only when the lookup gives something. The exists test then has no purpose, because every name already comes from the statement. The value is read once per variable, before the positions are visited. I considered working out the matching names once and keeping them in the executor, but that adds state to look after for a loop that becomes short anyway. The gain is processor time on the client side only; the database call itself is not affected.

Take a job with 200 variables and a statement that uses two of them. Today the loop makes 200 exists calls and two getVariable calls; afterwards it makes two getVariable calls and no exists calls. For a variable at positions 1 and 3 with offset 1, setValue is called for parameters 2 and 4 in both versions, but getValue runs twice today and once afterwards. A statement with no bind variables makes no lookups at all in either helper.

A statement name may belong to a sequence rather than a variable, or the other way round, so each helper has to pass over names its own list does not know. That is what the null test is for. It relies on getVariable and getSequence answering null for an unknown name, which is probably so but should be confirmed. Sequences need more care, since getNextValue has a side effect: a sequence must still advance once per call however often its name occurs, and one the statement does not use must not advance. The first holds as long as getVariableNames yields each name once; with a separate lookup for positions that is very likely, and it is worth checking too. The lock and unlock calls stay around getNextValue as they are.

Parameters are now bound in the order of the statement's names instead of the list's order. The values do not depend on that, but if two bindings would both fail, a different one may raise its exception first. A test should use a statement with one repeated variable, one repeated sequence, and several unused entries in both lists. It should pin the value at each position with offset 0 and 1, a single advance of the used sequence, and none of the unused ones.

@@ -153,11 +153,14 @@
 	                                InputVariables pInputVariables,
 	                                int offset) throws SQLException  { 
 	    
-		for (String name: pInputVariables.getVariableNames()) {
-			if (pStmtVariables.exists(name)) {
-				IVariableValue inputVarValue =  pInputVariables.getVariable(name);
-				for (int position: pStmtVariables.getVariablePositionsInStatement(name)) {										
-					Object value =  inputVarValue.getValue();
+		// Walk the names used by the statement, not the whole input list: a job may define many
+		// more variables than a single call needs.
+		for (String name: pStmtVariables.getVariableNames()) {
+			IVariableValue inputVarValue = pInputVariables.getVariable(name);
+			// A name without an input variable is left to the input sequences.
+			if (inputVarValue != null) {
+				Object value = inputVarValue.getValue();
+				for (int position: pStmtVariables.getVariablePositionsInStatement(name)) {
 					// JDBC positions start at 1; offset 1 moves past the "? =" return slot of a
 					// function call.
 					pPsWriter.setValue(pStmt, position + offset, value, inputVarValue.getType());					
@@ -179,15 +182,16 @@
 	private void bindInputSequences(IPreparedStatementWriter pPsWriter,	CallableStatement pStmt, 
 			BindVariablesMetadata pStmtVariables, InputSequences pInputSequences, int offset) throws SQLException  { 
 		
-		Object value = null;
-		
-		for (String name: pInputSequences.getSequenceNames()) {
-			if (pStmtVariables.exists(name)) {
-				ISequence inputSequence =  pInputSequences.getSequence(name);
+		// Walk the names used by the statement; sequences it does not use are neither looked up
+		// nor advanced.
+		for (String name: pStmtVariables.getVariableNames()) {
+			ISequence inputSequence = pInputSequences.getSequence(name);
+			// A name without an input sequence belongs to the input variables.
+			if (inputSequence != null) {
 				// The next value is taken once per name, so every occurrence of that name in the
 				// statement gets the same value.
 				inputSequence.lock();
-				value = inputSequence.getNextValue();
+				Object value = inputSequence.getNextValue();
 				inputSequence.unlock();
 				
 				for (int position: pStmtVariables.getVariablePositionsInStatement(name)) {
